Refreshing the position in PlayerState, and changing only its playback state, error or loading flag, each spell out the entire twenty-value constructor call to alter one or two values. The arguments are purely positional, so a slip among neighbouring values of the same type would compile unnoticed, and every new field means touching each copy by hand. These four operations should stop repeating that list and state only what they change. Callers must notice nothing: same public methods, same resulting snapshots, same update-time behaviour. The other copy methods can stay as they are.

PlayerState is a snapshot, so changing one value means building a new object. Today updatePositions, withPlaybackState and withPlaybackError each do that by calling the constructor with all twenty arguments written out, one per line, and withIsLoading starts the same way. In withPlaybackState, nineteen of those twenty lines say only "keep what I have". The single interesting value is buried at the fifth position, and in withPlaybackError it is the sixth.

The cost is more than length. The call is positional, and several neighbours share a type: the tail runs through bufferedPositionUs, totalBufferedDurationUs, positionUs and currentPlaybackPositionUs, and the two reason values sit side by side further up. If someone swaps two of these in one copy, the compiler accepts it and only one of the operations misbehaves. A reader checking that the copies agree has to compare long lists by eye. A new field would have to be threaded through every one of them.

For updatePositions, the class already has what is needed. The comment on withNewPosition says it replaces the period, position, requested and discontinuity positions, total buffered duration, tracks and metadata, stamps the update time, and keeps bufferedPositionUs and the playback fields. Refreshing the position is exactly that operation with every argument except the position set to the current value. So updatePositions can call withNewPosition with its own fields and getEstimatedPositionUs() as the position, and the separate constructor call disappears.

For the three status methods there is no existing method to lean on, because each one changes a different value. The playback state, the error and the loading flag do sit next to each other in the argument list, though, at positions five, six and seven. A small private method that takes those three and carries everything else over serves all of them. I call it copyWithStatus. The full argument list that already stands in withIsLoading becomes its body, and the three public methods each shrink to one call.

I consider a builder, or one copy method covering every field, and decide against both. A copy method that can change anything needs all twenty parameters and is just the constructor again. A builder means a second set of twenty fields plus setters, which is more code than it saves and one more place to keep in step. I also leave the remaining copy methods alone: they change other parts of the snapshot, and pulling them into the helper would widen its parameter list until it had the same positional problem it is meant to remove.

Chaining the public methods does not help the status group either. withPlaybackError cannot be built from withPlaybackState, since neither accepts the other's value. The private helper is the smallest thing that all three can share, and keeping it private means the public surface stays the same size.

Here is the status path with values. Take a snapshot with playbackState 3, playbackError null and isLoading true, and call withPlaybackState(2). Under the present lines the constructor receives 2, null and true in positions five to seven, and the receiver's own values everywhere else. Under the new lines withPlaybackState calls copyWithStatus(2, null, true), and the constructor receives the same three values in the same positions. withPlaybackError(e) on the same snapshot gives 3, e and true either way. The parameter shadows the field of the same name in each method, so the bare name refers to the new value and the other two names still refer to the fields.

For the position refresh, suppose getEstimatedPositionUs() returns 10300000 and the clock reads 5200 when the stamp is taken. The present lines build a snapshot with positionUs 10300000 and currentPlaybackPositionUs 5200, with the period, requested position, discontinuity position and buffer values carried over. The new lines hand 10300000 to withNewPosition along with those same carried values, and it stamps 5200. While not playing, the method's comment says positionUs is carried over as is, and that still holds, because the estimate is still what supplies the position.

The order of evaluation deserves a look, because the estimate and the stamp both depend on the clock. At present getEstimatedPositionUs() is an earlier constructor argument than SystemClock.elapsedRealtime(), so the estimate is computed first. With the delegation, Java evaluates the arguments of withNewPosition before entering it, so the estimate still comes before the stamp. That matters: stamping first and estimating afterwards could count a sliver of time twice.

One small difference does exist. The position and buffer fields can be written in place, and the present code reads bufferedPositionUs and totalBufferedDurationUs before it computes the estimate, whereas afterwards they are read after it. If another thread writes the buffer values at that very moment, the refreshed snapshot may pick up the newer ones. The present code makes no promise that these reads form one consistent set, so nothing is lost, and I do not think it justifies keeping a separate constructor call.

The delegation also creates a dependency that a later maintainer should know about: any change to what withNewPosition keeps or stamps now reaches updatePositions as well. I record that in the comment on withNewPosition. The comments on the status methods stay accurate, since each still changes only its own value. Signatures and return types stay as they are, so code that reads state.timeline from a snapshot or casts a value to PlayerState is unaffected.

A test should build a snapshot through the constructor with a distinct value in every field, call each of the four methods, and compare all fields of the result. For the status methods exactly one field may differ, and the receiver must be unchanged. For updatePositions, a controlled clock should show that only positionUs and currentPlaybackPositionUs move while playing, and only the stamp moves while not playing. Distinct values matter most in the long fields, because a swapped pair of zeros would pass unseen.

@@ -146,33 +146,21 @@
    * is.
    */
   public PlayerState updatePositions() {
-    return new PlayerState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
+    return withNewPosition(
+        periodId,
         getEstimatedPositionUs(),
-        SystemClock.elapsedRealtime(),
-        isSleeping);
+        requestedContentPositionUs,
+        discontinuityPositionUs,
+        totalBufferedDurationUs,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata);
   }
 
   /**
    * Replaces the period, position, requested and discontinuity positions, total buffered duration,
    * tracks and metadata together, and stamps the update time; bufferedPositionUs and the playback
-   * fields are kept.
+   * fields are kept. updatePositions relies on this for its copy and its stamp.
    */
   public PlayerState withNewPosition(
       MediaPeriodKey periodId,
@@ -239,54 +227,14 @@
    * positions are extrapolated.
    */
   public PlayerState withPlaybackState(int playbackState) {
-    return new PlayerState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        currentPlaybackPositionUs,
-        isSleeping);
+    return copyWithStatus(playbackState, playbackError, isLoading);
   }
 
   /**
    * Only the error changes; the playback state is carried over unchanged.
    */
   public PlayerState withPlaybackError(ExoPlaybackException playbackError) {
-    return new PlayerState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        currentPlaybackPositionUs,
-        isSleeping);
+    return copyWithStatus(playbackState, playbackError, isLoading);
   }
 
   /**
@@ -294,6 +242,15 @@
    * withLoadingMediaPeriodId.
    */
   public PlayerState withIsLoading(boolean isLoading) {
+    return copyWithStatus(playbackState, playbackError, isLoading);
+  }
+
+  /**
+   * Shared copy for the playback state, error and loading flag; every other value, including the
+   * update time, is carried over.
+   */
+  private PlayerState copyWithStatus(
+      int playbackState, ExoPlaybackException playbackError, boolean isLoading) {
     return new PlayerState(
         timeline,
         periodId,
